The wrapper's two-argument apply accepts only functions that return an Optional, so a combiner that returns, say, a Pair fails with ClassCastException. The one-argument apply takes its result type from the numeric classId, so a new type means extending a hard-coded list. Let whoever constructs the wrapper optionally state the expected result type, and have both apply forms honour it instead of those rules. Types such as Int must work. A result that does not match, including null, should raise a ClassCastException naming the expected and actual types. Existing constructor calls, from Kotlin or Java, and test must behave as before.

The two-argument apply casts the stored function to (Any, Any) -> Any?, invokes it and then casts whatever comes back to Optional<*>. That last cast is unconditional. The class declares BiFunction<Any, Any, Any>, so its signature promises that any non-null result is fine, yet the body accepts exactly one type. A caller who combines two streams into a Pair or a List cannot use this wrapper at all.

The one-argument apply is more flexible, but only through a number. It switches on classId, and the header comment says that classId only chooses the result type for the cast. Supporting another type therefore means inventing another number and another branch, and the number tells a reader nothing about the type. Both forms have the same gap: the person who constructs the wrapper knows what the function returns and has no way to say so.

The obvious alternative is to let the two-argument apply switch on classId as well. I don't want that, because the header states that this method behaves the same for every classId. Existing callers may therefore pass any number with a function that returns an Optional. Giving some of those numbers a new meaning could break such callers at run time, with no compile error to warn them. Adding more branches to the one-argument form avoids that risk, but it only lengthens the list and does nothing for BiFunction.

So I give the constructor a third, optional property, resultType, which defaults to null. When it is null, both apply methods follow the rules they follow now: Optional for two arguments, and the switch on classId for one. When it is set, it decides the check in both methods, and classId is not consulted there. The classId parameter stays mandatory and in second place, so constructor calls with two arguments keep their meaning. A Kotlin default value alone does not give Java a two-argument constructor, so I also put @JvmOverloads on the constructor. I can't say whether any Java code constructs this class, but the annotation costs little and keeps that option intact.

For the type of the property I choose between Class and KClass. With Class, a caller who writes Int::class.java gets the primitive int class, and isInstance on that class is false for every object, including a boxed Integer. That would be an unpleasant trap. With KClass the caller writes Int::class, and the wrapper asks for javaObjectType, which is the boxed class and matches what a lambda returns through the generic function type. I use the Java Class behind it for the check, and not reflection on the KClass itself, so there is no question of needing the separate kotlin-reflect library.

The check lives in one private helper, castResult, because both apply methods need the same rule. It returns the result if the result is a non-null instance of the requested type, and otherwise throws ClassCastException. I keep that exception class because the header already documents it for a mismatched result. The message names the class that was returned and the class that was expected, since a type chosen by the caller is easy to get wrong. Null is refused in the same place: RxJava 2 does not accept null from a mapper, and the return type of apply is Any, so null could not be passed on anyway.

Take a function that returns Pair(a, b), wrapped with classId 3, and call apply(1, 2). At present the function runs and produces Pair(1, 2), and then the cast to Optional<*> throws ClassCastException. With resultType set to Pair::class, castResult sees an instance of Pair and returns Pair(1, 2). Without a resultType, the same call still reaches the cast to Optional<*> and still throws, which is what I want for existing code.

For the one-argument form, take a function that returns the length of a string, with resultType set to Int::class. Calling apply("abc") returns 3, because the boxed class of Int is java.lang.Integer and the result is an instance of it. If the same function is wrapped with String::class, the call throws ClassCastException with the message "Function returned java.lang.Integer but java.lang.String was expected".

There are two limits worth documenting. Generics are erased, so List::class confirms that the result is a List and says nothing about its elements. The Predicate side is unaffected as well: test has to return a Boolean whatever the caller asks for, so it ignores resultType. The comment about the List cast on the input stays accurate, since it describes the branches on classId, and a call with a resultType returns before the switch and hands the input to the function unchanged. The header comment and the class KDoc do need new wording, because classId is no longer the only thing that selects the result type.

A test should pin down both sides. With no resultType, a two-argument function that returns an Optional still works, and one that returns a Pair still throws ClassCastException. With a resultType, I want a matching result for each apply form, an Int result with Int::class, a mismatch whose message contains both class names, and a null result that throws ClassCastException. One more case should show that a wrapper with an unrelated resultType, such as List::class, still returns true from test when its function returns true.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Kotlin function so that it can be passed where RxJava expects a Function, a BiFunction
- * or a Predicate. Each call is forwarded to the stored function, and the result is cast. In the
- * one-argument apply, classId only chooses the result type for that cast, so a function whose
- * result has another type throws ClassCastException. The two-argument apply and test give the same
- * behaviour for every classId.
+ * or a Predicate. Each call is forwarded to the stored function, and the result is cast. Without a
+ * resultType, the one-argument apply takes the type for that cast from classId, and the
+ * two-argument apply always casts to Optional. With a resultType, both apply methods check the
+ * result against that type and ignore classId. A non-null result that does not fit throws
+ * ClassCastException. test always casts to Boolean, whatever classId and resultType are.
  */
 package com.galrotro.pricegraph
 
@@ -13,27 +14,48 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Predicate
 import java.util.Optional
+import kotlin.reflect.KClass
 
 /**
- * Adapts a Kotlin function to the RxJava function interfaces; the mapping used is selected by [classId].
+ * Adapts a Kotlin function to the RxJava function interfaces; the mapping used is selected by [classId],
+ * unless [resultType] is given.
+ *
+ * @param function the Kotlin function that every call is forwarded to
+ * @param classId selects the result type of the one-argument apply when [resultType] is null
+ * @param resultType the type that both apply methods require of the result. Only the class itself
+ * is checked, so List::class says nothing about the elements of the list.
  */
-class PriceGraphControllerImplLambda1(
+class PriceGraphControllerImplLambda1 @JvmOverloads constructor(
     val function: kotlin.Function<*>,
-    val classId: Byte
+    val classId: Byte,
+    val resultType: KClass<*>? = null
 ) : io.reactivex.functions.Function<Any, Any>, BiFunction<Any, Any, Any>, Predicate<Any> {
 
     /**
-     * Calls the stored function with both values and requires an Optional result; a function that
-     * does not take two arguments fails the cast.
+     * Calls the stored function with both values. The result must be of [resultType], or an Optional
+     * when no [resultType] is given; a function that does not take two arguments fails the cast.
      */
     override fun apply(p1: Any, p2: Any): Any {
         @Suppress("UNCHECKED_CAST")
         val lambda = function as (Any, Any) -> Any?
-        return lambda.invoke(p1, p2) as Optional<*>
+        val result = lambda.invoke(p1, p2)
+        if (resultType != null) {
+            return castResult(result, resultType)
+        }
+        return result as Optional<*>
     }
 
+    /**
+     * Calls the stored function with the value. The result must be of [resultType], or of the type
+     * that [classId] stands for when no [resultType] is given.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun apply(p1: Any): Any {
+        // A type named by the caller takes precedence over the one that classId stands for.
+        if (resultType != null) {
+            val lambda = function as (Any) -> Any?
+            return castResult(lambda.invoke(p1), resultType)
+        }
         when (classId.toInt()) {
             // Only this branch casts the input, to List; the other branches pass it on unchanged.
             1 -> {
@@ -93,4 +115,19 @@
             else -> lambda.invoke(p1) as Boolean
         }
     }
+
+    /**
+     * Returns [result] if it is an instance of [type] and throws ClassCastException otherwise. A
+     * null result is refused as well, because RxJava does not accept null from a mapper.
+     */
+    private fun castResult(result: Any?, type: KClass<*>): Any {
+        // The boxed class is needed here: no object is an instance of a primitive class.
+        val expected = type.javaObjectType
+        if (result == null || !expected.isInstance(result)) {
+            throw ClassCastException(
+                "Function returned ${result?.javaClass?.name} but ${expected.name} was expected"
+            )
+        }
+        return result
+    }
 }
